The authentication request reports back on different threads depending on the outcome. A decoded result and a "Parsing error" reach the listener on whatever thread the caller's coroutine is running on, while a caught exception is always delivered on Main. A listener that updates the UI therefore has to switch threads itself for some callbacks and not for others. Let a caller choose one dispatcher on which every listener callback for a request arrives. Calls that do not choose one must behave exactly as they do today.

In `authRequest`, the threading of the callbacks depends on how the request ends. `listener.onResult(mParams)` and the `onError` call with "Parsing error" are plain calls, so they run on the thread that the caller's coroutine occupies at that moment. The `catch` branch wraps its `onError` in `withContext(Dispatchers.Main)`. The same `onError` method can therefore be entered on two different threads, and a listener has no way to tell which one it is on without checking.

The simplest correction would be to send everything to Main, but that changes behaviour for existing callers. Some may do follow-up work in `onResult` and rely on still being off the main thread. I prefer a trailing optional parameter, `callbackDispatcher`, that defaults to null. Null keeps the present mix: direct calls for a result or a parsing error, and Main for an exception. A non-null value applies to all three. Wrapping the whole call in `withContext` on the caller's side is no substitute, because it would move the request to that dispatcher as well, and that is the wrong place for network work when the dispatcher is Main.

Take a caller running on `Dispatchers.IO`. If the body is `{}`, Gson produces an `AuthUser.Result`, and `onResult` runs on an IO thread at present. If the body is the JSON literal `null`, `mParams` is null and "Parsing error" also arrives on the IO thread. If the connection fails with an `IOException`, `onError` arrives on Main. With `callbackDispatcher = Dispatchers.Main`, all three arrive on Main while the request stays on IO. With the parameter omitted, each of the three arrives where it does now.

For the first two outcomes I want a small private helper, `deliver`, that either invokes the block directly or runs it inside `withContext`. The direct branch matters: substituting some default dispatcher there would introduce a thread switch that existing callers do not have. The block is a suspend lambda, which accepts the listener calls whether or not they suspend. The exception branch already uses `withContext`, so it only needs `callbackDispatcher ?: Dispatchers.Main`. The comment above it and the file header both describe the fixed threading, so they have to mention the option too.

Cancellation deserves some thought, since `withContext` refuses to start its block in a cancelled coroutine. If a dispatcher is passed and the coroutine is cancelled before the hop, `onResult` is not called. The `CancellationException` lands in the `catch` branch, where the second `withContext` throws it again, so `onError` is not called either and the cancellation propagates. That suits a screen that has gone away, and it is limited to callers who opt in. An exception thrown by `onResult` itself is still caught and passed to `onError`, as it is now, only on the chosen dispatcher.

A test should use a named single-thread dispatcher and record the thread name in each callback for a decodable body, a `null` body and a failing call. All three should show that thread when the dispatcher is passed. A second set without the argument should pin the present behaviour: the caller's thread for the first two, and a substituted Main dispatcher for the failure. A cancelled coroutine with a dispatcher set should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Performs the authentication POST: params become Gson JSON in the data form field, which is sent
  * with NetworkController's client and headers to the API base plus api. The body is decoded as
- * AuthUser.Result and a decoded result reaches the listener directly. A null body or null decode
- * ends in an onError Parsing error, which a null listener ignores.
+ * AuthUser.Result and a decoded result reaches the listener directly, unless the caller passes a
+ * callbackDispatcher, which then runs every listener callback. A null body or null decode ends in
+ * an onError Parsing error, which a null listener ignores.
  */
 package com.telnono.videos.protocol
 
@@ -11,13 +12,26 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.AuthUser
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
-suspend fun authRequest(api: String, params: NetworkObject?, listener: ResponseDelegate<AuthUser.Result>?) {
+/**
+ * Posts [params] to [api] and reports the outcome to [listener].
+ *
+ * By default a decoded result and a Parsing error are reported on the thread the caller is running
+ * on, and a caught exception on the Main dispatcher. When [callbackDispatcher] is set, all three
+ * are reported on it; the request itself still runs where the caller started it.
+ */
+suspend fun authRequest(
+        api: String,
+        params: NetworkObject?,
+        listener: ResponseDelegate<AuthUser.Result>?,
+        callbackDispatcher: CoroutineDispatcher? = null
+) {
     val url = "https://api.example/api/" + api
     var resultString: String? = null
     try {
@@ -41,18 +55,27 @@
                     val mParams: AuthUser.Result? = if (resultString == null) null else NetworkController.gson.fromJson(resultString, AuthUser.Result::class.java)
                     Log.d(NetworkController.TAG, "post:Response $url")
                     if (mParams != null && listener != null) {
-                        listener.onResult(mParams)
+                        deliver(callbackDispatcher) { listener.onResult(mParams) }
                     } else {
-                        listener?.onError(Exception("Parsing error"))
+                        deliver(callbackDispatcher) { listener?.onError(Exception("Parsing error")) }
                     }
                     return
                 }
     } catch (e: Exception) {
         Log.d(NetworkController.TAG, "ERROR: " + url + ", " + e.message)
-        // Exceptions from building, sending or decoding are delivered on the Main dispatcher,
-        // unlike the success path.
-        withContext(Dispatchers.Main) {
+        // Without a callbackDispatcher, exceptions from building, sending or decoding are delivered
+        // on the Main dispatcher, unlike the success path.
+        withContext(callbackDispatcher ?: Dispatchers.Main) {
             listener?.onError(e)
         }
     }
 }
+
+// Runs the callback on the given dispatcher, or directly on the current thread if there is none.
+private suspend fun deliver(dispatcher: CoroutineDispatcher?, callback: suspend () -> Unit) {
+    if (dispatcher == null) {
+        callback()
+    } else {
+        withContext(dispatcher) { callback() }
+    }
+}
